While the first touch is held, the player's car keeps steering sideways for as long as the finger stays beyond it. Nothing stops it at the screen edges, so it can drive off-screen and out of reach of the road. The car should stop at either edge and no longer tilt once it is pinned there.

In `update`, the car steers while the first touch is held in the Running state. If the scaled `touchX` is more than 5 units right of the car's centre, `bounds.x` grows by delta times 80% of `speed` and the sprite tilts to -12. The mirror case shrinks `bounds.x` and tilts to 12. No bound is applied. A player who holds a finger at the far side of the screen, or anywhere past the screen edge, pushes the car off the visible area. The sprite and hitbox are both rebuilt from `bounds` below, so they go off-screen with it.

The natural limits are a left edge of 0 and a right edge of `Baller.WIDTH - bounds.width`, since `bounds.x` is the car's left edge. I could clamp `bounds.x` once after the steering block. But then the car would keep showing a -12 or 12 tilt while it sits still against the edge. So I guard each branch with the edge test as well. When the car is already at its limit, that branch is skipped and the final `else` sets the rotation to 0. Inside each branch I still clamp the step with `Math.min`/`Math.max`, so a large delta cannot overshoot the edge in one frame. The header comment describes the steering, so it has to mention the new limit too.

Take a hypothetical screen where `maxX` comes to 380. The car sits at x=378 with delta 0.016 and speed 350, so one step is 4.48. Today a touch on the far right gives 382.48 and keeps growing every frame. With the change it gives 380, and on the next frame `bounds.x < maxX` fails, so the rotation goes back to 0. Near the left edge, x=2 with the same step becomes 0 instead of -2.48. The dead-zone behaviour is unchanged. With x=100 and width 100 the car still moves right only past 155, as long as that position is below `maxX`.

The forward movement, the distance counters and the hitbox inset are untouched. Holding the touch over the car's centre still keeps x steady. A test should hold a touch at the far right and far left for a while. It should then assert that `bounds.x` equals `Baller.WIDTH - bounds.width` and 0 respectively, and that the sprite's rotation is 0. The screen is probably always wider than the car, so `maxX` should stay positive.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's car each frame. It always advances upward at speed. While the first touch is
  * held in the Running state, it steers sideways toward the touch at 80% of speed and tilts the
- * sprite. update also grows two public distance counters, moves the sprite and rebuilds the
+ * sprite, but never lets the car leave the screen; pinned against an edge it stops tilting.
+ * update also grows two public distance counters, moves the sprite and rebuilds the
  * hitbox, while render only draws.
  */
 package net.ixnovex.baller.entities;
@@ -44,15 +45,17 @@
 
       float touchX = Gdx.input.getX(0);
       touchX *= Baller.WIDTH / Gdx.graphics.getWidth();
+      // The car may not leave the screen: its left edge stays between 0 and WIDTH minus its width.
+      float maxX = Baller.WIDTH - bounds.width;
       // A dead zone of 5 units around the car's centre stops steering when the touch is over it;
       // with x=100 and width 100, it moves right only past 155.
-      if (touchX > bounds.x + bounds.width / 2 + 5) {
+      if (touchX > bounds.x + bounds.width / 2 + 5 && bounds.x < maxX) {
 
-        bounds.x += (Gdx.graphics.getDeltaTime()) * (speed * 0.80f);
+        bounds.x = Math.min(maxX, bounds.x + (Gdx.graphics.getDeltaTime()) * (speed * 0.80f));
         car.setRotation(-12);
-      } else if (touchX < bounds.x + bounds.width / 2 - 5) {
+      } else if (touchX < bounds.x + bounds.width / 2 - 5 && bounds.x > 0) {
 
-        bounds.x -= (Gdx.graphics.getDeltaTime()) * (speed * 0.80f);
+        bounds.x = Math.max(0, bounds.x - (Gdx.graphics.getDeltaTime()) * (speed * 0.80f));
         car.setRotation(12);
       } else {
         car.setRotation(0);
